When one of the app-wide objects (`bibles`, `settings`, `audio`, `saved`, `plans`) cannot be had, the caller gets whatever exception happens to come out of `BibleApp`, with nothing to tell a start-up order mistake from an object that failed. `bookName` is no better: a failure does not mention the book, and a blank name from the translation is passed on as a blank title.

Make these failures an `IllegalStateException` that says which object or book was asked for, tells the two object cases apart and keeps the first exception as its cause. A blank book name should count as missing.

The five shared properties are plain forwards: `settings` returns `BibleApp.settings`, and the other four do the same for their own object. Whatever `BibleApp` throws therefore reaches the caller unchanged. These properties are how the screens get at the app's data, so a failure here probably surfaces deep inside a screen, where the message is the first clue anyone reads. At the moment that message is chosen by whichever code happened to fail.

Two different mistakes are worth telling apart. One is asking too early, before `BibleApp` has set the object; the other is an object that fails while it is being made or opened. I infer that `BibleApp` holds these as `lateinit` properties, as lazy ones, or as a mix, and that still has to be checked. The first kind throws `UninitializedPropertyAccessException`, while the second can throw any runtime exception from its initialiser. Handling both means the messages do not depend on which form each property has.

All five properties need the same treatment, so I want one private helper, `fromApp`, that takes the property name and a lambda that reads it. Making it `inline` means that the getters allocate no lambda, which matters a little because they are likely read often during composition. It catches `UninitializedPropertyAccessException` first and `RuntimeException` second. The order matters, because the first is a subclass of the second and would otherwise never get its own message.

I considered `runCatching` with `getOrElse`, which is shorter, but it also catches every `Error`, and wrapping an `OutOfMemoryError` in an `IllegalStateException` would hide what it is. I also considered returning null or a default object when `BibleApp` fails. Returning null would alter the property types for every caller, and an app that quietly runs on substitute settings or an empty saved list is worse than one that stops with a clear error. So the failure still propagates, only with a better message and with the first exception as its cause.

`bookName` has two gaps. Its `?:` falls back to `Canon.name(code)` only when there is no translation or its name is null, so an empty or blank name counts as a good answer. An imported translation with incomplete book data could probably produce one. Adding `takeIf { it.isNotBlank() }` sends that case down the fallback that already exists. The other gap is that an exception from either lookup does not necessarily say which book was wanted, so I wrap it in an error that quotes the code. The quotes make an empty code visible too.

Take `bookName("GEN")` when the translation's name for it is a single space. The present expression returns that space, and the new one returns `Canon.name("GEN")`. A name such as "Genesis" comes back exactly as before, without trimming. Now take `settings` read before a `lateinit` property is set. Today the caller gets Kotlin's own `UninitializedPropertyAccessException`; afterwards it gets an `IllegalStateException` reading "BibleApp.settings was asked for before BibleApp had set it", with Kotlin's exception as the cause. If `plans` fails with some other runtime exception, the message is "BibleApp.plans could not be read".

The exception type does change, so any caller that catches a specific exception around these names would have to look at the cause instead. I doubt that there is one, but a search should confirm it. Errors can also nest: if `bible()` itself goes through `bibles`, a failure there appears as the book error, caused by the object error, caused by the first exception. I leave that chain as it is, since each level adds a fact. Neither the getters nor `bookName` suspend, so catching `RuntimeException` in them should not get in the way of coroutine cancellation.

Tests should pin down the fallback for null, empty and blank names, and check that an ordinary name is returned unchanged. For the shared objects, a test should read one before `BibleApp` has set it and check the message and the cause. A lookup that throws inside `bookName` should give a message containing the quoted code. The comment on `bookName` has to describe the fallback, and the header comment should mention how the shared objects fail.

@@ -1,7 +1,8 @@
 /*
  * The root of the window, App, which shows the screen on top of Nav's stack, and the app-wide
  * names the screens share: BibleApp's objects, the page-key handler and the call after a page
- * shows.
+ * shows. An object of BibleApp that cannot be had fails with an error that says which one it is,
+ * and whether it was asked for too early.
  */
 package app.kompakt.bible
 
@@ -54,11 +55,11 @@
 import app.kompakt.bible.ui.VersesScreen
 import java.time.LocalDate
 
-val bibles: Bibles get() = BibleApp.bibles
-val settings: Settings get() = BibleApp.settings
-val audio: Audio get() = BibleApp.audio
-val saved: SavedStore get() = BibleApp.saved
-val plans: PlanStore get() = BibleApp.plans
+val bibles: Bibles get() = fromApp("bibles") { BibleApp.bibles }
+val settings: Settings get() = fromApp("settings") { BibleApp.settings }
+val audio: Audio get() = fromApp("audio") { BibleApp.audio }
+val saved: SavedStore get() = fromApp("saved") { BibleApp.saved }
+val plans: PlanStore get() = fromApp("plans") { BibleApp.plans }
 
 /** Turns a page of the screen shown, forward (true) or back; set by its pager, null when it has none. */
 var handler: ((Boolean) -> Unit)? = null
@@ -66,8 +67,16 @@
 /** Called after a pager has shown a page, so that the keys keep reaching it. */
 var shown: (() -> Unit)? = null
 
-/** The name of the book [code] in the translation being read. */
-fun bookName(code: String): String = bible()?.name(code) ?: Canon.name(code)
+/**
+ * The name of the book [code] in the translation being read, or Canon's name for it when there is
+ * no translation or its name is missing or blank. When a lookup fails, the error names the book.
+ */
+fun bookName(code: String): String =
+    try {
+        bible()?.name(code)?.takeIf { it.isNotBlank() } ?: Canon.name(code)
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("The name of the book \"$code\" could not be read", e)
+    }
 
 /** The settings as a state that follows each change. */
 @Composable
@@ -119,3 +128,16 @@
         Screen.Listen -> ListenScreen(nav)
     }
 }
+
+/**
+ * The object [name] of BibleApp, which [get] reads. When that fails, the error says whether the
+ * object was asked for before BibleApp had set it, and keeps the first failure as its cause.
+ */
+private inline fun <T> fromApp(name: String, get: () -> T): T =
+    try {
+        get()
+    } catch (e: UninitializedPropertyAccessException) {
+        throw IllegalStateException("BibleApp.$name was asked for before BibleApp had set it", e)
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("BibleApp.$name could not be read", e)
+    }
